The widget's hourly loader only copes with a forecast that has at least three hours and a third icon that loads. With fewer hours, reading the list throws and no hourly icon is requested. If the third icon cannot be loaded, the main container is never revealed, even when the first two icons arrive.

Show whatever hours are available. A missing hour should cause no icon request. When the third icon is absent or fails, its slot should be blank and the container should still appear, provided one of the first two hours has an icon number. With neither, leave the widget alone. The third icon should also be fetched only once.

The loader reads three symbol numbers from the hourly list with get(0), get(1) and get(2) before it starts any small icon request. If the list is non-null but has fewer than three entries, one of those calls throws. The safe calls in the chain do not help, because they only guard against null, not against an index outside the list.

The place of the failure makes it costly. All three numbers are read before the first small icon is requested, so a missing third hour also loses the first and second icons. The exception leaves the main-thread block and comes out of load(). Widget4x1NotAllowedRefreshCities calls load() directly on a new CityHourLoader, so that is where it arrives first.

The second weakness is the main container. In the code around the third icon, widget4x1_container_main becomes visible only inside onResourceReady of the two third-icon targets. Neither target overrides onLoadFailed, so a failed third icon does nothing at all. The container then keeps whatever visibility the RemoteViews already had, however well the other icons loaded.

These are really one problem: the third hour is treated as a precondition for showing anything. Replacing get with getOrNull alone would stop the exception, but the null number would be joined into a URL containing the text null. That request would presumably fail, and the container would still stay hidden. The missing hour and the failed icon therefore need a common outcome.

Glide already offers one. When load receives a null model, Glide fetches nothing and reports the failure to the target through onLoadFailed. So I put the URL building in a small private function, iconUrl, which returns null when there is no number. An absent third hour and a third icon that cannot be fetched then end in the same callback, and only that callback has to deal with them.

I considered wrapping each request in a null check instead. That would need a separate branch to reveal the container when the third number is missing, next to the failure callback for a broken download, and the two could drift apart. Another option is to reveal the container from every icon target, but then a complete forecast would show the container before the third icon has settled. Keeping the reveal with the third icon preserves the present order for the normal case.

The parameter of iconUrl is Any?, because the number is only ever concatenated into a string. The function does not depend on how the response model types imageNumber, and the resulting text is the same as today. With a prefix "A", number 4 and suffix "B", the present expression gives "A4B", and so does iconUrl. With a null number the present expression gives "AnullB", while iconUrl returns null.

Take a forecast with two hours, numbered 4 and 3. Today get(2) throws, and neither "A4B" nor "A3B" is requested. With the new lines imageNumber3 is null, the requests for "A4B" and "A3B" start as usual, and the third request goes straight to onLoadFailed. That callback blanks both third-hour views, makes the container visible and pushes the RemoteViews.

Now take three hours numbered 4, 3 and 2, where "A2B" cannot be downloaded. Today both third-icon loads fail silently and the container is not revealed by this code. Afterwards there is one request for "A2B", its failure reaches onLoadFailed, and the container appears because imageNumber1 is not null. If the download succeeds, both third-hour views get the bitmap and the container is shown, just as the two targets do between them now.

Merging the two third-icon requests follows from this. They load the same URL and differ only in the view they write, widget4x1_image_3 or widget4x1_image_3_test. If I kept both, the failure handling would have to be duplicated, and one target could blank its view while the other was still pending. A single target sets both bitmaps before one updateAppWidget call, so a successful third icon costs one full push instead of two.

On failure I blank the two views with android.R.color.transparent instead of changing their visibility. The RemoteViews object is shared and may carry an earlier icon, which would be wrong beside a new forecast once the container is shown. Changing visibility would mean restoring it on the next success, and it could clash with code elsewhere that probably controls these views. Setting an image resource is simply overridden by the next setImageViewBitmap call.

There is one case in which the failure callback must hold back. If the list is empty, or the body is null, no hour has a number, and revealing the container would show an empty row of icons. So onLoadFailed returns at once when both imageNumber1 and imageNumber2 are null, before it touches the RemoteViews or pushes anything. An empty list then no longer throws, and the partiallyUpdateAppWidget call that follows the requests still runs.

The targets for the first and second icons stay as they are. For a missing number they now get a null model instead of a URL containing the text null, so they see a failed load without a fetch. The second icon's anonymous target does not override onLoadFailed, so nothing is drawn for it. The separate target classes probably behave the same way, but that still has to be checked. The comments that describe get(0) to get(2), the text null in every URL and the number of small icon loads also have to change, since they would otherwise be false.

A test should pin down lists of zero, one, two and three entries, with load() returning normally for each. For one and two entries the container should become visible and both third-hour views should be blank. For zero entries there should be no full push from the third target. With three entries, a successful third icon should fill both views from one request, and a failing one should still reveal the container. It is also worth asserting that no requested icon URL contains the text null.

@@ -1,7 +1,7 @@
 /*
  * Requests one city's hourly forecast, then on the main thread starts Glide bitmap loads whose
  * targets write into the RemoteViews held by the permission object reached through
- * refreshCities.refresh. One load builds a large image URL from the response's image name. Six
+ * refreshCities.refresh. One load builds a large image URL from the response's image name. Five
  * more build small icon URLs from the symbol numbers of the first three hourly entries, and each
  * number feeds two image views. The loads finish later and in no fixed order. Each anonymous
  * target here sets its bitmap on the shared RemoteViews and pushes the whole object, so a later
@@ -31,6 +31,19 @@
     val refreshCities: Widget4x1NotAllowedRefreshCities
 ) {
     /**
+     * Joins firstSmallUrl, the number and secondUrl. For example, a prefix "A", number 4 and
+     * suffix "B" give "A4B". Returns null when there is no number. Glide then fails the load
+     * without fetching anything, and the target gets onLoadFailed.
+     */
+    private fun iconUrl(imageNumber: Any?): String? {
+        if (imageNumber == null) {
+            return null
+        }
+        return refreshCities.refresh.permission.firstSmallUrl + imageNumber +
+                refreshCities.refresh.permission.secondUrl
+    }
+
+    /**
      * Must be called from a coroutine. Exceptions thrown by the network call are not caught here
      * and propagate to the caller; only a non-successful HTTP status reaches the else branch.
      */
@@ -42,7 +55,8 @@
         // below runs inside this block.
         withContext(Dispatchers.Main) {
             // A successful status does not guarantee a body. With a null body every field read
-            // below is null, and each URL then contains the text null.
+            // below is null. The large image URL then contains the text null, and iconUrl returns
+            // null for every icon.
             if (response.isSuccessful) {
                     // The large image URL is the prefix, the image name and the suffix joined as
                     // strings. If firstBigUrl is "A", oneImageName is "x" and secondBigUrl is "B",
@@ -61,28 +75,23 @@
                             )
                         )
 
-                    // get(0), get(1) and get(2) assume the list has at least three entries. A
-                    // shorter, non-null list makes List.get throw inside this main-thread block.
+                    // The forecast may hold fewer than three hours. The number of an hour that is
+                    // not in the list is null, and the hours that are there still get their icons.
                     val imageNumber1 =
                         response.body()?.hourData?.hourForecast
-                            ?.hourTabular?.hourListTime?.get(0)?.weaterSymbol?.symbolAttr?.imageNumber
+                            ?.hourTabular?.hourListTime?.getOrNull(0)?.weaterSymbol?.symbolAttr?.imageNumber
 
                     val imageNumber2 =
                         response.body()?.hourData?.hourForecast
-                            ?.hourTabular?.hourListTime?.get(1)?.weaterSymbol?.symbolAttr?.imageNumber
+                            ?.hourTabular?.hourListTime?.getOrNull(1)?.weaterSymbol?.symbolAttr?.imageNumber
 
                     val imageNumber3 =
                         response.body()?.hourData?.hourForecast
-                            ?.hourTabular?.hourListTime?.get(2)?.weaterSymbol?.symbolAttr?.imageNumber
-                    // Small icon URLs use firstSmallUrl, the number and secondUrl. For example, a
-                    // prefix "A", number 4 and suffix "B" give "A4B". A null number is
-                    // concatenated as the text null.
-                    Glide.with(refreshCities.refresh.context)
-                        .asBitmap()
-                        .load(
-                            refreshCities.refresh.permission.firstSmallUrl + imageNumber1 +
-                                    refreshCities.refresh.permission.secondUrl
-                        )
+                            ?.hourTabular?.hourListTime?.getOrNull(2)?.weaterSymbol?.symbolAttr?.imageNumber
+                    // iconUrl returns null for a null number, so nothing is fetched for that hour.
+                    Glide.with(refreshCities.refresh.context)
+                        .asBitmap()
+                        .load(iconUrl(imageNumber1))
                         .into(
                             Widget4x1SavedCityIcon1Target(refreshCities.refresh.permission)
                         )
@@ -91,20 +100,14 @@
                     // Glide may serve it from its cache.
                     Glide.with(refreshCities.refresh.context)
                         .asBitmap()
-                        .load(
-                            refreshCities.refresh.permission.firstSmallUrl + imageNumber1 +
-                                    refreshCities.refresh.permission.secondUrl
-                        )
+                        .load(iconUrl(imageNumber1))
                         .into(
                             Widget4x1UncheckedCityIcon1OverlayTarget(refreshCities.refresh.permission)
                         )
 
                     Glide.with(refreshCities.refresh.context)
                         .asBitmap()
-                        .load(
-                            refreshCities.refresh.permission.firstSmallUrl + imageNumber2 +
-                                    refreshCities.refresh.permission.secondUrl
-                        )
+                        .load(iconUrl(imageNumber2))
                         .into(
                             Widget4x1SavedCityIcon2Target(refreshCities.refresh.permission)
                         )
@@ -114,10 +117,7 @@
                     // target below, which writes into a different image view.
                     Glide.with(refreshCities.refresh.context)
                         .asBitmap()
-                        .load(
-                            refreshCities.refresh.permission.firstSmallUrl + imageNumber2 +
-                                    refreshCities.refresh.permission.secondUrl
-                        )
+                        .load(iconUrl(imageNumber2))
                         .into(
                             object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(
@@ -146,14 +146,12 @@
                             })
 
 
-                    // The third icon is loaded into two views, one here and one in the next
-                    // request, and both targets make the main container visible.
-                    Glide.with(refreshCities.refresh.context)
-                        .asBitmap()
-                        .load(
-                            refreshCities.refresh.permission.firstSmallUrl + imageNumber3 +
-                                    refreshCities.refresh.permission.secondUrl
-                        )
+                    // The third icon is loaded once and fills two views. Its target also makes the
+                    // main container visible once the load has settled, so a missing or failed
+                    // third icon does not hide the hours before it.
+                    Glide.with(refreshCities.refresh.context)
+                        .asBitmap()
+                        .load(iconUrl(imageNumber3))
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -163,9 +161,10 @@
                                     R.id.widget4x1_image_3,
                                     resource
                                 )
-                                // The main container is shown only when a third icon arrives. If
-                                // both third-icon loads fail, it stays in whatever visibility the
-                                // RemoteViews already had.
+                                refreshCities.refresh.permission.remoteView?.setImageViewBitmap(
+                                    R.id.widget4x1_image_3_test,
+                                    resource
+                                )
                                 refreshCities.refresh.permission.remoteView?.setViewVisibility(
                                     R.id.widget4x1_container_main,
                                     View.VISIBLE
@@ -176,26 +175,21 @@
                                 )
                             }
 
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                System.out.println("not converted")
-                            }
-                        })
-
-
-                    Glide.with(refreshCities.refresh.context)
-                        .asBitmap()
-                        .load(
-                            refreshCities.refresh.permission.firstSmallUrl + imageNumber3 +
-                                    refreshCities.refresh.permission.secondUrl
-                        )
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                refreshCities.refresh.permission.remoteView?.setImageViewBitmap(
+                            // Reached when the download fails and also when there is no third hour.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Without an icon number for the first two hours there is nothing
+                                // to reveal, so the widget is left as it is.
+                                if (imageNumber1 == null && imageNumber2 == null) {
+                                    return
+                                }
+                                // The shared RemoteViews may still hold an earlier third icon.
+                                refreshCities.refresh.permission.remoteView?.setImageViewResource(
+                                    R.id.widget4x1_image_3,
+                                    android.R.color.transparent
+                                )
+                                refreshCities.refresh.permission.remoteView?.setImageViewResource(
                                     R.id.widget4x1_image_3_test,
-                                    resource
+                                    android.R.color.transparent
                                 )
                                 refreshCities.refresh.permission.remoteView?.setViewVisibility(
                                     R.id.widget4x1_container_main,
